The category list on the main screen and the view-all screen always shows every category. Finding one means scrolling the whole list, and this gets worse as more categories are added. The adapter should be able to narrow the list to categories whose name contains a typed query. Matching should ignore case and stray spaces. An empty query should bring the full list back, and the host should learn how many rows remain so it can show an empty state. A tap on a filtered row must still open the dialog for the right category, with the same index an unfiltered list would pass.

Today the adapter is a straight mapping from adapter position to list index. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. The click listener reads `holder.getAdapterPosition()` at click time and hands that number, with the name, to `MainActivity.showCategoryDialog` or `View_All_Activity.showCategoryDialog`. There is no way to show only part of the list. Because position and index are assumed to be the same thing, any narrowing done by a host would also break the index the dialogs receive.

MainActivity builds the adapter over `DataHolder.categories`, and View_All_Activity builds it over its own `categories` list. The dialogs probably use the index to look the category up in that same full list. So the index must stay a full-list index no matter what is on screen.

One obvious route is to copy the matching `CategoryModel`s into a second list and bind from that. Then the click would pass a position inside the copy, and every host would have to translate it back. Another route is to let hosts replace the list they passed in, but `categories` is a public final field that both hosts share with other code, so it should not change meaning. I keep `categories` as the full list and add a private list of matching indices. A small `categoryIndex(position)` helper turns a row position into a full-list index. When the query is empty it returns the position unchanged. Otherwise it returns `matches.get(position)`. Binding and clicking both go through it, so the dialogs get exactly what they get today for the same category.

The public entry point takes a `CharSequence`, which is what a search field hands over, so a host can pass its text directly. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. A category whose `name` is null never matches, because a null name cannot contain any query. The method rebuilds the index list, calls `notifyDataSetChanged`, and returns `getItemCount()`, so the host can switch to an empty-state view on zero without asking again.

A filter built once goes stale when the host changes the list behind it. Today a host adding categories and calling `notifyDataSetChanged` simply sees them appear, and that has to keep working. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matches. It is registered before any RecyclerView attaches, and observers are notified newest first. So the RecyclerView only marks itself dirty, and our rebuild runs before the next layout asks for the count. A rebuild with an empty query just clears `matches`, so the unfiltered path costs nothing. Calling the filter method triggers the observer too, which rebuilds a second time. That is a linear pass over a short list and not worth avoiding. Range notifications such as item inserts are not translated while a filter is active, since their positions would be full-list positions. The hosts probably refresh the list wholesale, and this still has to be checked when a search field is wired in.

The click path also needs a guard. With a filter, a row can be tapped in the same frame that a new query empties the list. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `matches.get(-1)` would throw. The listener now returns early in that case. I name the local `row` rather than `position` so it does not read like the bind parameter.

Some examples with categories "Birthday", "Wedding" and "Good Morning" in that order. Today there are three rows, and tapping the second passes index 1 and "Wedding". With a query of "  WED " the stored query becomes "wed", `matches` is [1], and `getItemCount` is 1. Row 0 shows "Wedding", and tapping it still passes index 1 and "Wedding". A query of "o" matches "Good Morning" but not "Wedding" or "Birthday", so `matches` is [2] and the call returns 1. A query of "xyz" leaves `matches` empty and returns 0. An empty or null query returns 3, and positions equal indices exactly as now.

Nothing changes for callers that never filter. Both hosts keep the same constructor, `categories` and `activity` keep their meaning, and the click still dispatches the same way. The header comment needs mending, because it says every CategoryModel is bound and does not say the tap index refers to the full list. The comment above the click read gains a note that the row position is mapped back through the filter.

A test should pin down several things. An active filter maps row positions to full-list indices. Matching ignores case and surrounding spaces. Null names never match. A blank query restores the original count. Calling `notifyDataSetChanged` after adding a matching category while filtered makes that category appear. The click listener passes the full-list index and ignores `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Binds each CategoryModel to a row_category row, with the name as text and the thumb URL loaded
- * by Glide. A tap passes the category's index and name to the hosting screen's dialog. If the host
+ * Binds each CategoryModel, or while a name filter is active only those whose name contains it, to a
+ * row_category row, with the name as text and the thumb URL loaded by Glide. A tap passes the
+ * category's index in the full list and its name to the hosting screen's dialog. If the host
  * is a MainActivity it calls the static MainActivity.showCategoryDialog; any other host is treated
  * as a View_All_Activity.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jsn.hoardingsphotoframe.Activity.MainActivity;
 import jsn.hoardingsphotoframe.Activity.View_All_Activity;
@@ -31,10 +33,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<CategoryModel> categories;
+    // Indices into categories of the rows shown while a name filter is active.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
+        // A full refresh from the host re-applies the active filter to the new contents before the
+        // list lays itself out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        CategoryModel category = categories.get(position);
+        CategoryModel category = categories.get(categoryIndex(position));
         holder.name.setText(category.name);
         // Glide ties the load to the activity's lifecycle; the hover colour shows until the image
         // arrives.
@@ -54,8 +67,13 @@
             @Override
             public void onClick(View view) {
                 // Read when the click happens, not captured at bind time, so the index follows the
-                // row's current place after inserts or moves.
-                int index = holder.getAdapterPosition();
+                // row's current place after inserts, moves or a new filter. The row is mapped back
+                // to the category's place in the full list, the same index an unfiltered list gives.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = categoryIndex(row);
                 String name = categories.get(index).name;
                 if (activity instanceof MainActivity) {
                     MainActivity.showCategoryDialog((MainActivity) activity, index, name);
@@ -68,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query.isEmpty() ? categories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; an empty or null query shows them all again. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int categoryIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     /** One category: thumbnail and name. */
